The Spring Modulith quick fixes that touch package-info.java are too destructive, and one of them gives up too easily. Adding an allowed dependency rewrites every declared entry as a string literal, so constant references, comments and line breaks are lost. Making a module open erases a file that has no package statement, including licence headers and imports. It also does nothing when the package carries other annotations but not @ApplicationModule. Both fixes should keep what the user has written, change only what is needed, and open the module in that last case as well.

Both fixes here work on source that a user maintains by hand, and both treat that source as disposable. The allowed-dependency fix regenerates the whole allowedDependencies value. The open-module fix overwrites the whole document when the package statement is missing. I see this as one problem, because a quick fix should leave everything alone except the thing it was asked to change.

I start with addAllowedDependency. It passes the declared value through getAnnotationAttributeValue, appends the new dependency, and joins everything with each entry wrapped in quotes. Whatever was in the source, only string literals come out. A reference to a constant cannot survive that, and neither can a comment between two entries or an array laid out over several lines, because the joined text contains only quoted values separated by a comma and a space.

Take a declared value of {Modules.ORDER, "b"}, where the constant holds "order", and let the dependency be c. The helper probably resolves the constant, in which case the present lines produce {"order", "b", "c"}. The link to the constant is gone, so a later rename of the module no longer reaches this annotation. I want {Modules.ORDER, "b", "c"}.

The way to get there is to work with the source text of the value instead of its evaluated strings. When the value is a PsiArrayInitializerMemberValue, I take its text and splice the new entry in directly after the last initializer. The position is that initializer's startOffsetInParent plus its textLength. Everything before and after that position is carried over untouched, including comments, line breaks and a trailing comma, so {"a",} becomes {"a", "c",}, which is still legal Java.

Two shapes need their own handling. A single value without braces, such as "a", has to be wrapped, and it becomes {"a", "c"}. An empty array has no last initializer, so the entry goes right after the opening brace and {} becomes {"c"}. That matches what the present lines give for an empty array, assuming the helper returns no values for it.

I also considered joining only the texts of the initializers. That would keep constants, but it would still drop comments and layout, and the splice costs only a few more lines. Inserting a PSI element into the array is the other candidate. It depends on how the array element handles separating commas, whereas the code already parses a throwaway annotation and copies its attribute value across, so I keep that route. The one thing I change there is the trimIndent template. With a value spanning several lines, trimIndent would shift the user's indentation, so a plain one-line string is safer.

Next is the open-module fix. When info.packageStatement is null, it calls document.setText with only the package line. The comment above that call speaks of an empty or new file, but the condition is just as true for a file that holds a licence header and nothing else. For a base package com.example.shop and a file containing only the comment // Shop module, the present lines leave package com.example.shop; and the comment is gone. The new lines keep the comment and put the package statement on the line below it.

The insertion point matters. A package statement has to come before any import, so if the file has imports I insert in front of the first one, followed by an empty line. Otherwise I append at the end of the document, which keeps headers and Javadoc above the statement. It also suits an annotation typed before the package line was written, because the statement then follows that annotation. If the preceding character is not a line break I add one, since a trailing line comment would otherwise swallow the statement. A blank document still gets exactly the text it gets today.

One case stays imperfect: a file with imports and a dangling annotation after them, but no package statement. The new statement goes above the imports, and the dangling annotation remains the syntax error it already was. I prefer that to deleting it, because the user can see it and move it.

Because I now compute an offset from PSI and use it in the document, the two must agree first. Overwriting the whole text did not need that, but inserting at an import's start offset does. I therefore commit the document before asking for the package statement, and commit again after inserting so that the next step sees the new statement.

The second weakness in this fix is the check on annotationList. @ApplicationModule is added only when that list is null. A package declared as @NonNullApi package com.example.shop; has a list, so nothing is added, the lookup returns null, and the fix ends with a debug message. To the user, the quick fix silently does nothing. What matters is whether the list contains @ApplicationModule, not whether a list exists.

So I look for the annotation first and return it if it is there. If it is absent but a list exists, I call addAnnotation on the list with the qualified name. If there is no list, I keep the current addBefore on the file. After either insertion I unblock and commit the document, as the present code does, and read the annotation back. The null check and its debug message stay as the last resort, and the code after them should receive the same kind of annotation as before, though I still need to check that shortening behaves well next to other annotations.

I put the package statement step, the annotation step and the splice into three private functions, because the body of the write command would otherwise be hard to follow. The qualified annotation name now appears in several of these places, so it becomes a constant. getAnnotationAttributeValue no longer has a caller here, so its import goes too. The signatures of the two entry points do not change.

Tests should pin down the resulting file text. For dependencies, I want an array with a constant reference, one spread over several lines with a comment, a single value without braces, an empty array and an array with a trailing comma. For opening a module, I want a file with only a header comment, a file with imports but no package statement, a blank file, a package with a different annotation, and a package that already has @ApplicationModule, where no second annotation may appear.

@@ -15,10 +15,13 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
 import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.PsiAnnotation
 import com.intellij.psi.PsiAnnotationMemberValue
+import com.intellij.psi.PsiArrayInitializerMemberValue
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiJavaFile
@@ -28,7 +31,6 @@
 import com.intellij.psi.codeStyle.JavaCodeStyleManager
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.spring.modulith.SpringModulithBundle
-import com.intellij.spring.modulith.getAnnotationAttributeValue
 import com.intellij.spring.modulith.model.ApplicationModule
 import com.intellij.spring.modulith.model.SpringModulithModelService
 import com.intellij.util.concurrency.ThreadingAssertions
@@ -40,6 +42,11 @@
 private val LOG = logger<SpringModulithHighlightingFixService>()
 
 /**
+ * Qualified name of the annotation that configures an application module in its package-info.java.
+ */
+private const val APPLICATION_MODULE_ANNOTATION = "org.springframework.modulith.ApplicationModule"
+
+/**
  * Project-level service; cs is the scope every quick fix coroutine is launched in, so callers
  * never wait for the edit.
  */
@@ -55,24 +62,19 @@
         val packageStatement = packageInfo.packageStatement ?: return@readAction null
         val annotationList = packageStatement.annotationList ?: return@readAction null
 
-        val annotation = annotationList.findAnnotation("org.springframework.modulith.ApplicationModule") ?: return@readAction null
+        val annotation = annotationList.findAnnotation(APPLICATION_MODULE_ANNOTATION) ?: return@readAction null
         val value = annotation.findDeclaredAttributeValue("allowedDependencies") ?: return@readAction null
-        val declaredDependencies = getAnnotationAttributeValue(value)
-        // Builds array-initializer source, e.g. declared values a and b plus dependency c give
-        // {"a", "b", "c"}.
-        val updatedDependencies = (declaredDependencies + dependency).joinToString(", ", "{", "}") { "\"$it\"" }
-
-        annotation to updatedDependencies
+
+        // Only the new dependency is generated; the declared entries keep their source form.
+        annotation to appendToAttributeValue(value, "\"$dependency\"")
       } ?: return@launch
 
       writeCommandAction(project, SpringModulithBundle.message("quickfix.add.allowed.dependency.command")) {
         // The new value is obtained by parsing a throwaway annotation text and taking its
         // attribute value, which is then copied onto the real annotation found during the read
-        // action.
+        // action. The text is not re-indented, because the value may span several lines.
         val value = JavaPsiFacade.getInstance(project).parserFacade.createAnnotationFromText(
-          """
-            @ApplicationModule(allowedDependencies = $newDependencies)
-          """.trimIndent(), null
+          "@ApplicationModule(allowedDependencies = $newDependencies)", null
         ).findDeclaredAttributeValue("allowedDependencies") ?: return@writeCommandAction
         anno.setDeclaredAttributeValue("allowedDependencies", value)
       }
@@ -117,24 +119,10 @@
 
         val psiDocumentManager = PsiDocumentManager.getInstance(project)
         val document = psiDocumentManager.getDocument(info) ?: return@writeCommandAction
-        // An empty or new file gets a package line first; committing makes the PSI see the package
-        // statement that the next step attaches the annotation to.
-        if (info.packageStatement == null) {
-          document.setText("package ${appModule.basePackage};")
-          psiDocumentManager.commitDocument(document)
-        }
-        // The annotation is added only when there is no annotation list at all; if a list exists
-        // without @ApplicationModule, the lookup below fails and the fix stops after a debug log.
-        if (info.packageStatement?.annotationList == null) {
-          val packageAnnotation = elementFactory.createAnnotationFromText("@org.springframework.modulith.ApplicationModule", info)
-          info.addBefore(packageAnnotation, info.packageStatement)
-          // Unblocking and committing after the PSI insertion keeps the document and the PSI in
-          // sync before the annotation is read back.
-          psiDocumentManager.doPostponedOperationsAndUnblockDocument(document)
-          psiDocumentManager.commitDocument(document)
-        }
-
-        val appModuleAnno = info.packageStatement?.annotationList?.findAnnotation("org.springframework.modulith.ApplicationModule")
+        // The annotation is attached to the package statement, so the statement has to exist first.
+        ensurePackageStatement(info, document, appModule.basePackage)
+
+        val appModuleAnno = findOrAddApplicationModuleAnnotation(info, document)
         if (appModuleAnno == null) {
           LOG.debug("Failed to make the 'appModuleId' module open. File 'package-info.java' found, but can't add @ApplicationModule annotation")
           return@writeCommandAction
@@ -188,6 +176,71 @@
     return (directory.createFile("package-info.java") as? PsiJavaFile)
   }
 
+  // Adds a package statement if the file has none and keeps all existing content. The statement
+  // goes before the first import, or to the end of the file if there are no imports, so that
+  // header comments and Javadoc stay above it. Must be called inside a write command.
+  private fun ensurePackageStatement(info: PsiJavaFile, document: Document, packageName: String) {
+    val psiDocumentManager = PsiDocumentManager.getInstance(project)
+    // The import offset below comes from the PSI, so it must match the document.
+    psiDocumentManager.commitDocument(document)
+    if (info.packageStatement != null) return
+
+    val statement = "package $packageName;"
+    val text = document.charsSequence
+    if (text.isBlank()) {
+      document.setText(statement)
+    }
+    else {
+      val firstImport = info.importList?.allImportStatements?.firstOrNull()
+      val offset = firstImport?.textRange?.startOffset ?: document.textLength
+      // Without the line break a trailing line comment would swallow the statement.
+      val before = if (offset > 0 && text[offset - 1] != '\n') "\n" else ""
+      val after = if (firstImport != null) "\n\n" else ""
+      document.insertString(offset, before + statement + after)
+    }
+    // Committing makes the PSI see the new package statement.
+    psiDocumentManager.commitDocument(document)
+  }
+
+  // Returns the @ApplicationModule annotation of the package statement and adds it first if it is
+  // missing, next to any other annotations of the package. Null if it cannot be found even after
+  // that. Must be called inside a write command.
+  private fun findOrAddApplicationModuleAnnotation(info: PsiJavaFile, document: Document): PsiAnnotation? {
+    val annotationList = info.packageStatement?.annotationList
+    val existing = annotationList?.findAnnotation(APPLICATION_MODULE_ANNOTATION)
+    if (existing != null) return existing
+
+    if (annotationList != null) {
+      annotationList.addAnnotation(APPLICATION_MODULE_ANNOTATION)
+    }
+    else {
+      val elementFactory = JavaPsiFacade.getInstance(project).elementFactory
+      val packageAnnotation = elementFactory.createAnnotationFromText("@$APPLICATION_MODULE_ANNOTATION", info)
+      info.addBefore(packageAnnotation, info.packageStatement)
+    }
+    // Unblocking and committing after the PSI insertion keeps the document and the PSI in sync
+    // before the annotation is read back.
+    val psiDocumentManager = PsiDocumentManager.getInstance(project)
+    psiDocumentManager.doPostponedOperationsAndUnblockDocument(document)
+    psiDocumentManager.commitDocument(document)
+
+    return info.packageStatement?.annotationList?.findAnnotation(APPLICATION_MODULE_ANNOTATION)
+  }
+
+  // Returns array-initializer source with the entry appended, e.g. {A.ID, "b"} plus "c" gives
+  // {A.ID, "b", "c"}. The entry is source text too. Existing entries, comments and line breaks are
+  // kept; a single value without braces is wrapped into an array.
+  @RequiresReadLock
+  private fun appendToAttributeValue(value: PsiAnnotationMemberValue, entry: String): String {
+    val text = value.text
+    if (value !is PsiArrayInitializerMemberValue) return "{$text, $entry}"
+
+    // An empty array gets the entry right after its opening brace.
+    val lastInitializer = value.initializers.lastOrNull() ?: return "{" + entry + text.removePrefix("{")
+    val end = lastInitializer.startOffsetInParent + lastInitializer.textLength
+    return text.substring(0, end) + ", " + entry + text.substring(end)
+  }
+
   // Must be called from a background thread holding read access, as the assertions below check at
   // run time.
   @RequiresReadLock
